The toggle handlers on the notification settings screen are hard to read. Each row's handler, and the delayed revert after a failed save, is wrapped in several lines of anonymous-class boilerplate, while the save-result callbacks nested inside those handlers already use the short lambda form. Please bring these single-method callbacks into that one compact style so the save-and-revert logic stands out. Nothing a user sees may change: the same values are saved, a failed save flips the row back as before, the toast texts stay, and the 400 ms revert delay stays.

Three rows on this screen get a change listener written in place: each system row, the new-clue row and the allocation row. All three are anonymous BindWXBtn.OnChangeListener classes whose only member is onChange. Inside each, the work is a single presenter call that takes a lambda for the save result. So one statement mixes two callback styles, and the older one costs an override annotation, a full method signature and an extra level of nesting before anything useful appears.

The fourth case is the revert that runs after a failed save in the common section. It posts an anonymous Runnable to a Handler with a 400 ms delay, and the body is one guarded call to setCheck. The ceremony around it is longer than the body, and the delay, which is the interesting part, sits at the far end of the block.

The cause is simply that these callbacks are written in the pre-lambda idiom. The project clearly compiles lambdas already, because success -> { ... } sits inside the very handlers in question, so using them one level further out needs no new language level, library or import. Runnable has a single abstract method by definition. OnChangeListener must have just one too, since the anonymous classes here are concrete while implementing nothing but onChange.

I considered pulling the clue rows' shared save-and-revert into a helper, because the two bodies differ only in which button they restore. That would remove some repetition, but it is a different kind of change: it moves logic away from the row it belongs to and would not fit the system row, which sends a number and also shows a success toast. Turning each listener into a lambda in place fixes the readability problem directly and leaves each handler beside the button it serves.

Take a system row whose msgType is "a" and whose switchType is 2, and suppose the user turns it on. Today onChange("a", true) calls saveSwitchType with "a", 1 and 2. If the result is false, the row is set to unchecked and the toast reads 修改失败; if it is true, the toast reads 修改成功. With the lambda, msgType and isCheck carry the same two arguments, switchType is captured from the same final local, and both outcomes come out identical.

Now take the allocation row being turned off. The listener receives false, saveSwitch gets that boolean as it is, and a failed save calls setCheck(true) on clueAllocBtn and shows 修改失败. Success shows nothing. The lambda form keeps that silence on success, which matters because it differs from the system row, and it would be easy to even the two out by accident while tidying. I am deliberately not doing that.

A few language details are worth checking. A lambda parameter may not reuse the name of a local variable in the enclosing method, unlike a parameter of an anonymous class method, so msgType and isCheck must be free at each spot; the compiler rejects a clash outright, so this cannot go wrong silently. The inner callbacks read isCheck, which is never reassigned and so stays effectively final. None of the bodies uses this, so the changed meaning of this inside a lambda has no effect here.

For the delayed revert I keep the null check on btn inside the lambda. It may well be redundant, but whether it can go is a separate question from how the callback is spelled, and dropping it would turn a style change into one that has to be argued for. With isOpen true, the row still shows the tapped state for 400 ms and then goes to unchecked; with isOpen false it goes back to checked. The Handler is still created at the moment of the failure, so it binds to the same thread's looper as now.

The comments in these blocks describe what is sent, when the row is restored and why the revert is delayed. All of that stays true, so they keep their wording and only shift left with the code in the two listeners that carry them. Nothing about how the screen is opened is involved either: NotifySetFragment starts the activity with a plain Intent, and that keeps working as it does today.

No new behaviour needs a test, but the existing behaviour is worth pinning if a test is written around it. The useful cases are a failed save on a system row and on each clue row, checking that the row returns to its previous state, plus a successful save on a clue row, checking that no toast appears. For the common section, a test should see the tapped state before the 400 ms have passed and the reverted state after.

@@ -161,20 +161,17 @@
                 final int switchType = itemInfo.getSwitchType();
                 final BindWXBtn bindBtn = new BindWXBtn(this);
                 bindBtn.setData(itemInfo);
-                bindBtn.setOnChangeListener(new BindWXBtn.OnChangeListener() {
-                    @Override
-                    public void onChange(String msgType, boolean isCheck) {
-                        // The checked state is sent as 1 or 0; if the save fails, the row is set
-                        // to the opposite of the new state, which is its previous state.
-                        presenter.saveSwitchType(msgType, isCheck ? 1 : 0, switchType, success -> {
-                            if (!success) {
-                                bindBtn.setCheck(!isCheck);
-                                ToastUtil.showToast("修改失败");
-                            } else {
-                                ToastUtil.showToast("修改成功");
-                            }
-                        });
-                    }
+                bindBtn.setOnChangeListener((msgType, isCheck) -> {
+                    // The checked state is sent as 1 or 0; if the save fails, the row is set
+                    // to the opposite of the new state, which is its previous state.
+                    presenter.saveSwitchType(msgType, isCheck ? 1 : 0, switchType, success -> {
+                        if (!success) {
+                            bindBtn.setCheck(!isCheck);
+                            ToastUtil.showToast("修改失败");
+                        } else {
+                            ToastUtil.showToast("修改成功");
+                        }
+                    });
                 });
                 if (index == models.size()) {
                     bindBtn.updateLines(true, false);
@@ -225,32 +222,26 @@
             // Only main accounts see and can change the new-clue row; the allocation row is added
             // for every account.
             if (AccountUtils.isMainAccount()) {
-                clueNewBtn.setOnChangeListener(new BindWXBtn.OnChangeListener() {
-                    @Override
-                    public void onChange(String msgType, boolean isCheck) {
-                        // Clue toggles go through saveSwitch with the boolean itself. Success
-                        // shows no toast, and failure restores the previous check state.
-                        presenter.saveSwitch(msgType, isCheck, success -> {
-                            if (!success) {
-                                clueNewBtn.setCheck(!isCheck);
-                                ToastUtil.showToast("修改失败");
-                            }
-                        });
+                clueNewBtn.setOnChangeListener((msgType, isCheck) -> {
+                    // Clue toggles go through saveSwitch with the boolean itself. Success
+                    // shows no toast, and failure restores the previous check state.
+                    presenter.saveSwitch(msgType, isCheck, success -> {
+                        if (!success) {
+                            clueNewBtn.setCheck(!isCheck);
+                            ToastUtil.showToast("修改失败");
+                        }
+                    });
+                });
+                clueSwitchContainer.addView(clueNewBtn);
+            }
+            clueSwitchContainer.addView(clueAllocBtn);
+            clueAllocBtn.setOnChangeListener((msgType, isCheck) -> {
+                presenter.saveSwitch(msgType, isCheck, success -> {
+                    if (!success) {
+                        clueAllocBtn.setCheck(!isCheck);
+                        ToastUtil.showToast("修改失败");
                     }
                 });
-                clueSwitchContainer.addView(clueNewBtn);
-            }
-            clueSwitchContainer.addView(clueAllocBtn);
-            clueAllocBtn.setOnChangeListener(new BindWXBtn.OnChangeListener() {
-                @Override
-                public void onChange(String msgType, boolean isCheck) {
-                    presenter.saveSwitch(msgType, isCheck, success -> {
-                        if (!success) {
-                            clueAllocBtn.setCheck(!isCheck);
-                            ToastUtil.showToast("修改失败");
-                        }
-                    });
-                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -402,12 +393,9 @@
                                 // The revert is posted 400 ms later through a Handler bound to the
                                 // calling thread's looper, so the row shows the tapped state
                                 // briefly before flipping back.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (null != btn) {
-                                            btn.setCheck(!isOpen);
-                                        }
+                                new Handler().postDelayed(() -> {
+                                    if (null != btn) {
+                                        btn.setCheck(!isOpen);
                                     }
                                 }, 400);
                             }
